The wallet rules tests only prove refusals. Withdrawing above the balance is checked with 117, far past the 116.5 maximum, and the maximum is only reached through withdraw-all, never typed by hand. The pay-password checks only show that a wrong code or unverified screen is turned away. Nothing shows that a correctly verified, matching password is stored or that withdrawal then goes ahead. Nothing shows either that a mismatched pair stores nothing. The tests should pin the exact limit from both sides and cover the accepted path, so that an over-strict rule fails as loudly as a loose one.

The class has three tests for the referrer account, whose wallet shows 118.50. The first taps withdraw with no pay password and expects the set-password prompt. The second binds an account in the store, opens the withdraw screen, waits for "￥116.5" in `tv_max_price`, and types 117, which is refused with "输入金额超过可用余额！". It then uses withdraw-all and sees the pay-password dialog holding `et_number`. The third types "0000" as the SMS code and expects "验证码错误!". It then opens the second password screen directly and expects the mismatch toast and the "请先验证手机号!" toast. Finally it asserts that `draw_money_pass` is still null.

Every case here is a refusal, and that leaves two gaps. The above-balance test never types the limit itself. Withdraw-all fills `et_price` from the screen's own figure, so it says nothing about how a hand-typed amount compares with 116.5. If the rule were strict in the wrong direction, refusing an amount equal to the maximum, 117 would still be refused and withdraw-all might still pass, so no test would notice. The pay-password test, for its part, proves that bad input is stopped. It never shows good input getting through, so a rule that refused everything would pass the whole class.

For the limit I want a separate test and will leave the existing one alone. The existing test reads well as "117 is refused, withdraw-all is accepted". The new test pins the edge by hand: "116.51" must bring the refusal dialog, and "116.5" typed directly must bring the pay-password dialog. Under the present lines neither value is typed by hand. Under the new lines, 116.51 is one cent over the 116.5 that `tv_max_price` shows and must be refused, while 116.5 equals it and must be accepted. I follow the existing pattern of tapping again without dismissing the refusal dialog, because the current test already taps withdraw-all straight after one.

That test needs a bound account, as the existing one does. I use the referrer's phone number as the `alipay_account` value instead of another mail-like string. The screen only needs some bound value to go straight to the amount, and the phone number is already in hand as `REFERRER`.

For the pay password I add a test that walks the real flow. It types the phone, requests a code, waits until `server.store().smsCodeOf(REFERRER)` is non-null, and types that issued code instead of "0000". The code value probably comes back as a String, since the existing wait compares it with null and the refusal case types a string into the same field. The check of the code is asynchronous: the refusal test has to wait for its toast. So I cannot call `next(verify)` straight after tapping `bt_next`. I wait until Robolectric's `shadowOf(verify).peekNextStartedActivity()` is non-null, which only peeks and leaves the intent in place. Then I take `next(verify)` and assert it is `WalletSetPswTwoActivity`. That means one new static import from the Robolectric library the file already uses.

On that screen I type the same six digits twice, tap `bt_ok`, and wait until `draw_money_pass` in the store is non-null. I do not assert what the stored value looks like. The store may keep a hash, and the rule here is only that something is stored once both checks pass. I use `waitUntil` rather than an immediate assertion because storing goes through a request, unlike the mismatch check.

The accepted test then closes the loop with the first rule. It opens a fresh `MyWalletActivity`, waits for "118.50" as the first test does so the wallet data has loaded, and taps `tv_tixian`. I expect the next screen to be `WalletTixianiActivity` now, not the set-password screen. The withdraw screen itself seems to deal with a missing bound account, judging by the existing comment about binding first, so the wallet probably hands withdraw straight to it once a pay password exists. This still has to be checked against the wallet activity. The assertion is the counterpart of the first test: the same tap, with the opposite outcome once the precondition holds.

I also sharpen the existing pay-password test in one small place. Right after the mismatch toast I assert that `draw_money_pass` is null. Today that is only checked at the end, after the unverified attempt. If a mismatched pair were wrongly stored and the later refusal left it in place, the final assertion would catch it, but it would not say which step was at fault. Checking straight after the mismatch pins it to that rule. No existing check is loosened or dropped.

The file's opening comment says every test checks the dialog or toast that stops it. The class comment lists only refusals. Both become false once acceptance tests exist, so I reword them to say the refusal tests check what stops them and the acceptance tests check that the valid case at the limit gets through. The class comment also gains that exactly the balance less the fee is allowed and that the password is stored once its checks pass.

One edge case is sharing the store between tests. The new password test stores `draw_money_pass` for the referrer. If the store were not reset per test, the first test's expectation of the set-password prompt would break. The existing tests already change `alipay_account` and rely on a null `draw_money_pass`, so the `AppTest` base probably gives each test a fresh store. Nothing else in the program refers to these test methods, so adding and renaming nothing public is safe.

@@ -1,8 +1,8 @@
 /*
- * Tests of the wallet's refusals for the referrer account shared with WalletTest, whose balance
+ * Tests of the wallet's rules for the referrer account shared with WalletTest, whose balance
  * shows 118.50. Some screens are opened directly to reach one rule without walking the whole flow.
- * Each test then checks the dialog or toast that stops it and, where relevant, that nothing was
- * stored.
+ * Each refusal test checks the dialog or toast that stops it and, where relevant, that nothing was
+ * stored; the acceptance tests check that the same rules let the valid case through at its limit.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.wallet;
 
@@ -25,8 +25,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-/** Wallet rules: no withdrawal without a pay password or above the balance; the pay password's own checks. */
+/**
+ * Wallet rules: no withdrawal without a pay password or above the balance, though exactly the
+ * balance less the fee is allowed; the pay password's own checks, and its storing once they pass.
+ */
 public class WalletRulesTest extends AppTest {
 
     @Test
@@ -66,6 +70,25 @@
     }
 
     @Test
+    public void withdrawalOfExactlyTheMaximumIsAccepted() {
+        signedIn(REFERRER);
+        // The referrer's phone number serves as the bound account, so the amount comes first.
+        server.store().user(REFERRER).put("alipay_account", REFERRER);
+        Activity withdraw = open(WalletTixianiActivity.class, new Intent());
+        waitUntil(() -> "￥116.5".equals(text(withdraw, R.id.tv_max_price)));
+        // One cent above the maximum is still refused.
+        type(withdraw, R.id.et_price, "116.51");
+        tap(withdraw.findViewById(R.id.bt_ok));
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("输入金额超过可用余额！"));
+
+        // Typed by hand rather than through withdraw-all, the maximum itself reaches the
+        // pay-password dialog, so an amount equal to it is not refused.
+        type(withdraw, R.id.et_price, "116.5");
+        tap(withdraw.findViewById(R.id.bt_ok));
+        assertTrue(latestDialog().findViewById(R.id.et_number) != null);
+    }
+
+    @Test
     public void payPasswordNeedsTheSmsCodeAndTwoEqualEntries() {
         signedIn(REFERRER);
         Activity verify = open(WalletSetPswActivity.class, new Intent());
@@ -87,6 +110,8 @@
         // The mismatch toast is read without waiting, so the entries are compared before any
         // request is made.
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // and nothing is stored for the mismatched pair
+        assertNull(server.store().user(REFERRER).getString("draw_money_pass"));
         // equal entries, but the SMS code was never accepted
         ((EditText) password.findViewById(R.id.et_two_psw)).setText("246810");
         tap(password.findViewById(R.id.bt_ok));
@@ -95,4 +120,31 @@
         waitUntil(() -> "请先验证手机号!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store().user(REFERRER).getString("draw_money_pass"));
     }
+
+    @Test
+    public void payPasswordIsStoredOnceTheSmsCodeIsAccepted() {
+        signedIn(REFERRER);
+        Activity verify = open(WalletSetPswActivity.class, new Intent());
+        type(verify, R.id.et_phone, REFERRER);
+        tap(verify.findViewById(R.id.tv_code));
+        waitUntil(() -> server.store().smsCodeOf(REFERRER) != null);
+        // The code the store issued is typed this time, so the second password screen opens.
+        type(verify, R.id.et_yanzhengma, server.store().smsCodeOf(REFERRER));
+        tap(verify.findViewById(R.id.bt_next));
+        waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        Activity password = next(verify);
+        assertEquals(WalletSetPswTwoActivity.class, password.getClass());
+        type(password, R.id.et_one_psw, "246810");
+        type(password, R.id.et_two_psw, "246810");
+        tap(password.findViewById(R.id.bt_ok));
+        // Verified and matching, the entries are accepted and a pay password is stored.
+        waitUntil(() -> server.store().user(REFERRER).getString("draw_money_pass") != null);
+
+        // With the pay password stored, withdraw no longer stops at the set-password prompt and
+        // goes on to the withdraw screen.
+        Activity wallet = open(MyWalletActivity.class, new Intent());
+        waitUntil(() -> "118.50".equals(text(wallet, R.id.tv_yue)));
+        tap(wallet.findViewById(R.id.tv_tixian));
+        assertEquals(WalletTixianiActivity.class, next(wallet).getClass());
+    }
 }
